Decrypting a large file with decryptCBC gives the caller no sign of how far it has got until the whole file is written, so a screen can only show an indefinite spinner. Let callers optionally follow progress as a percentage, without affecting existing calls.

The file version of decryptCBC reads decrypted chunks into a 1024-byte buffer, writes each one to plainFile and flushes at the end. It takes only the two files and returns nothing, so the caller waits on one suspended call and learns nothing before it ends. Only the read loop knows how many bytes have been written, so progress has to be reported from there.

I am adding an optional onProgress parameter that defaults to an empty lambda, so Kotlin calls passing two files keep compiling and write the same output. Passing on the byte count after every chunk would be simpler, but each read returns at most 1024 bytes, so a large file would cause thousands of callbacks. It would also leave callers to work out the total, which the IV block and padding make awkward. A whole percentage, reported only when it rises, keeps the loop to at most 99 callbacks.

The total is the ciphered file's length minus the 16-byte IV block. Padding always adds at least one byte, so the plaintext is smaller than that total and the loop never reaches 100. I therefore report 100 after the flush, which also makes it a clear completion signal. Take a 48-byte ciphered file holding 20 bytes of plaintext: today those 20 bytes are written and the caller hears nothing. With the change the total is 32, so reads of 16 and then 4 bytes report 50, 62 and finally 100. An empty plaintext, ciphered to 32 bytes, never enters the loop and reports only 100. There is no division by zero, because a read that returns data needs at least one cipher block after the IV.

The callback runs on the IO dispatcher, and because the work lives in GlobalScope it can still fire after the caller is cancelled. The KDoc has to say both. A test should check that the values strictly increase, that 100 comes last and exactly once, that a failed decryption never reports 100, and that the output is the same with and without a callback.

@@ -74,8 +74,11 @@
 /**
  * Reverses the file form of encryptCBC and streams the plaintext to plainFile in 1 KB chunks.
  * Keystore, key or padding errors reach the caller through await.
- */
-suspend fun decryptCBC(plainFile: File, cipheredFile: File)  {
+ *
+ * onProgress receives rising whole percentages, and 100 only once plainFile is fully written. It
+ * runs on an IO thread and can still be called after the calling coroutine is cancelled.
+ */
+suspend fun decryptCBC(plainFile: File, cipheredFile: File, onProgress: (Int) -> Unit = {})  {
     // The work runs in GlobalScope on the IO dispatcher, so cancelling the calling coroutine ends
     // the await but not the work itself.
     GlobalScope.async(Dispatchers.IO) {
@@ -104,12 +107,25 @@
             var n: Int
             val buffer = ByteArray(1024)
 
+            // The leading 16-byte IV block yields no plaintext. Padding keeps the plaintext
+            // shorter than this size, so the loop itself never reports 100.
+            val cipheredSize = cipheredFile.length() - inIv.size
+            var written = 0L
+            var lastPercent = 0
+
             // read returns -1 at end of stream, which ends the loop; the cipher strips the final
             // block's padding.
             while (input.read(buffer).also { n = it } > 0) {
                 outputStream.write(buffer, 0, n)
+                written += n
+                val percent = (written * 100 / cipheredSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
             outputStream.flush()
+            onProgress(100)
         } finally {
             cipherInputStream.close()
             cipherInputStream.close()
